The frame rate measured by the FPS checker can only be seen as painted text; game code cannot read the number to react to it, such as lowering effects when the rate drops. Provide the latest measured frames-per-second value as a number.

Today both overloads of update count a frame and check whether more than DPS * 1000 milliseconds have passed since fpsStartTime. If so, they compute fps as a local float, build text01 from it and text02 from numFrames and fpsElapsed, fill in text03, and start a new window. The figure is used only in string concatenation and then dropped. So the only way to learn the rate is to read it off the canvas through draw. That is fine for a debug overlay such as the one the title view builds, but code that wants to decide something from the rate has nothing to call.

The fix is to keep the last computed value in a field and return it from a public getter. Both overloads would need to store it, and their bodies are already identical apart from text03. Adding the same assignment twice would widen that duplication. Instead I move the counting, the fps calculation, text01, text02 and the window reset into one private helper that reports whether a window just closed. Then update(String target) and update() each only set their own text03. The strings stay exactly as now: " fps: " + fps, the frame/ms line, " terget: " + target, or an empty third line. Setting text03 after the reset instead of before makes no difference, because the reset touches only fpsStartTime and numFrames.

With the example in the existing comment, 61 frames over 1016 ms, the current code shows " fps: 60.03937" and keeps nothing. With the new code the text is the same and getFps returns about 60.04 until the next window closes. Before the first window ends, for instance after 30 frames in 500 ms, the text stays empty and getFps returns 0, because the field keeps its default. That 0 means "not measured yet", and the getter's comment says so.

A test should pin three things. First, getFps is 0 before the interval passes. Second, it equals numFrames * 1000 / elapsed after a window closes. Third, calling update with and without a target gives the same text01 and text02 as before, with text03 " terget: " plus the target or empty. The constructor call in the title view does not change.

@@ -24,6 +24,7 @@
 	int numFrames;
 	long fpsStartTime;
 	long fpsElapsed;
+	float lastFps;
 
 	private Paint paint;
 
@@ -56,33 +57,37 @@
 	}
 	
 	public void update(String target){
+		if(measure()){
+			text03 = " terget: " + target;
+		}
+	}
+	public void update(){
+		if(measure()){
+			text03 = "";
+		}
+	}
+
+	// Last measured frames per second; 0 until the first interval has passed.
+	public float getFps(){
+		return lastFps;
+	}
+
+	private boolean measure(){
 		numFrames++;
 		fpsElapsed = System.currentTimeMillis() - fpsStartTime;
 		if(fpsElapsed > DPS * 1000){
 			// For example, 61 frames over 1016 ms gives 61 × 1000 / 1016 ≈ 60.04 fps.
 			float fps = numFrames * 1000f / fpsElapsed;
+			lastFps = fps;
 
 			text01 = " fps: " + fps; 
 			text02 = "  (" + numFrames + " frame in " + fpsElapsed + "ms)";
-			text03 = " terget: " + target;
 			
 	    	fpsStartTime = System.currentTimeMillis();
 			numFrames = 0;
+			return true;
 		}
-	}
-	public void update(){
-		numFrames++;
-		fpsElapsed = System.currentTimeMillis() - fpsStartTime;
-		if(fpsElapsed > DPS * 1000){
-			float fps = numFrames * 1000f / fpsElapsed;
-
-			text01 = " fps: " + fps; 
-			text02 = "  (" + numFrames + " frame in " + fpsElapsed + "ms)";
-			text03 = "";
-			
-	    	fpsStartTime = System.currentTimeMillis();
-			numFrames = 0;
-		}
+		return false;
 	}
 
 	public void draw(Canvas canvas){
